Closing a buffer storage is meant to unmap its memory-mapped file right away. It only manages this on Java 8. On newer JDKs the reflective lookup of the buffer's internal cleaner is refused by the module system. When that happens, a SEVERE error is logged as the class loads and every close quietly does nothing. The mapping then lives until garbage collection, which keeps files locked, holds address space and stops queue files from being deleted or truncated. Close should really release the mapping on Java 9 and later too, while still working on Java 8. After close, the storage must not be used again.

Today the nested Cleaner class does all of its work in a static initializer. It loads java.nio.DirectByteBuffer by name and fetches its public cleaner() method. It calls setAccessible(true) on that method. It then looks up a clean() method on whatever type cleaner() returns, and makes that accessible as well. If any step throws, the catch block logs "Exception in initializing Buffer Cleaner" at SEVERE, CLEAN_SUPPORTED becomes false, and every later call to clean returns without doing anything. That fail-soft design is reasonable. The trouble is which path fails.

On Java 8 the chain works. DirectByteBuffer.cleaner() returns sun.misc.Cleaner, and clean() on it unmaps the region. On Java 9 and later, DirectByteBuffer is still not a public class, and the type cleaner() returns is jdk.internal.ref.Cleaner. That type sits in a package java.base never opens to application code. So one of the two setAccessible calls throws InaccessibleObjectException. That is a RuntimeException, so the catch (Exception e) swallows it. The result on a modern JDK is a SEVERE log line with a stack trace every time the class initializes, and a close() that does nothing. A queue built on these mapped files keeps every segment mapped until the collector happens to free the buffer. On Windows that also keeps the file locked, so rolling or deleting segments fails.

The JDK's supported way out since Java 9 is sun.misc.Unsafe.invokeCleaner(ByteBuffer). It lives in the jdk.unsupported module, which opens sun.misc. So reading the private static theUnsafe field with setAccessible(true) is allowed, and invokeCleaner itself is public. The method checks that the buffer is direct and is neither a slice nor a duplicate, then runs its cleaner. That is exactly the operation close() wants, and it needs no command-line flags.

I do not want to drop the existing path, because the same code may still run on Java 8. There, Unsafe exists but has no invokeCleaner, so getMethod throws NoSuchMethodException. That gives a clean signal to fall back. I will therefore make the Cleaner pick one strategy at class load. It tries the Unsafe path first and uses the DirectByteBuffer route when that fails. The chosen strategy sits behind a small private interface with one clean(ByteBuffer) method. The static block only decides which implementation to keep, and clean() calls it. The alternative of keeping four nullable Method fields and branching inside clean() would tangle two unrelated reflective recipes together. A single chosen object makes it obvious that exactly one recipe is in force.

Order matters. If the legacy lookup ran first on a modern JDK, it would fail and log SEVERE, which is the very noise this work removes. With Unsafe first, the failure that is expected on Java 8 (no invokeCleaner) is logged at FINE with its exception, because it is normal there. The legacy path keeps its existing SEVERE message, "Exception in initializing Buffer Cleaner", word for word. It only reaches that log when both strategies have failed, and then the message is as true as it is today. CLEAN_SUPPORTED keeps its name and meaning. It is true when some strategy was found, and then clean() has something to call.

The legacy strategy keeps its current behaviour exactly. It still invokes cleaner() on the buffer and then clean() on the result, and it does not guard against a null cleaner. Today a null cleaner makes Method.invoke throw, which clean() logs under "Exception in cleaning bytebuffer". That stays as it is. The clean() method keeps its null check, its CLEAN_SUPPORTED && isDirect() guard, and its catch-and-log of any failure. Only the two invoke lines inside the try become a single call on the chosen strategy. Reflective invocation throws checked exceptions, so the interface method declares throws Exception, and the existing catch absorbs it.

The file is written without lambdas anywhere. I do not want to assume a newer source level than the code shows, so the two strategies are anonymous classes. The Method objects and the Unsafe instance they capture are declared final. That keeps the code valid even on older compilers that require effectively final captures to be explicitly final.

A constraint of invokeCleaner shapes close(). It throws IllegalArgumentException for a duplicate or a slice, since those do not own the mapping. close() already passes buffer.getSourceBuffer(), the original MappedByteBuffer from which ThreadLocalByteBuffer makes its per-thread duplicates, so no change is needed there. The comment beside it, though, should now say why the source must be used: the newer path rejects the duplicates outright, so cleaning a thread's view would fail. If some later change passed this.buffer.get() instead, the error would be swallowed and logged, and the leak would come back quietly. The comment guards against that.

One caller-visible effect deserves care. On Java 9+ close() used to be a no-op, so a thread that kept reading through its duplicate after close would go on working by accident. After this change the mapping is really released. Touching a duplicate afterwards reads unmapped memory and can crash the JVM, as it already could on Java 8. Callers probably close the storage only when a segment is retired. I will still state plainly, in the task and in the header comment, that the storage must not be used after close.

Calling close twice remains harmless. The JDK cleaner runs its action at most once and returns early on a second call, both through invokeCleaner and through the old path, so a second close unmaps nothing further and throws nothing.

Two examples. First, a mapped segment on Java 17. Today the static block logs SEVERE with an InaccessibleObjectException, CLEAN_SUPPORTED is false, and close() returns with the file still mapped. With the change, Unsafe.invokeCleaner is found, CLEAN_SUPPORTED is true, nothing is logged at SEVERE, and close() unmaps the region at once. Second, the same segment on Java 8. Today the legacy chain succeeds and close() unmaps. With the change, the Unsafe lookup throws NoSuchMethodException and logs only at FINE, the legacy chain is chosen, and close() unmaps just as it does now.

The wiring outside the Cleaner is small. The Unsafe path reads a field by reflection, so java.lang.reflect.Field joins the imports. The new class and method names are held as constants, next to the existing JN_ constants and in the same style. The file's header comment names only "the JDK's internal cleaner", so it should describe both routes and the rule against use after close.

A test should pin down three things. On the JDK the build runs on, the Cleaner reports support, and initialization logs nothing at SEVERE. After close(), the backing file can be deleted or truncated. That is the check that fails on Windows while the mapping is alive, and it is the clearest proof that the unmap happened. A second close() neither throws nor logs an error.

@@ -3,11 +3,14 @@
  * duplicate. Positions and limits are therefore kept per thread, while all threads read and write
  * the same mapped bytes. A relative step such as position followed by put or get must stay on one
  * thread. flush forces the shared buffer's changes to storage, and close releases the buffer
- * through the JDK's internal cleaner, found by reflection.
+ * through the JDK's internal cleaner, found by reflection: Unsafe.invokeCleaner on Java 9 and
+ * later, DirectByteBuffer.cleaner() on Java 8. Once closed, the mapping is gone, so the storage
+ * and every thread's duplicate must not be used again.
  */
 package com.zoho.logs.manager.queue.mmap;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -65,7 +68,8 @@
   @Override
   public void close() {
     // Cleaning acts on the source buffer that all thread duplicates share, so every thread's view
-    // is released at once.
+    // is released at once. It must be the source: Unsafe.invokeCleaner rejects duplicates and
+    // slices, so passing a thread's duplicate would fail.
     Cleaner.clean(buffer.getSourceBuffer());
   }
 
@@ -74,31 +78,22 @@
     private static final String JN_BYTE_BUFFER_CLEANER_CLEAN_METHOD = "clean";
     private static final String JN_DIRECT_BYTE_BUFFER_CLEANER_GET_METHOD = "cleaner";
     private static final String JN_DIRECT_BYTE_BUFFER_CLASS = "java.nio.DirectByteBuffer";
+    private static final String JN_UNSAFE_CLASS = "sun.misc.Unsafe";
+    private static final String JN_UNSAFE_INSTANCE_FIELD = "theUnsafe";
+    private static final String JN_UNSAFE_INVOKE_CLEANER_METHOD = "invokeCleaner";
     public static final boolean CLEAN_SUPPORTED;
-    private static final Method DIRECT_BUFFER_CLEANER;
-    private static final Method DIRECT_BUFFER_CLEANER_CLEAN;
+    private static final BufferCleaner CLEANER;
     static {
-      // If any reflective lookup fails, CLEAN_SUPPORTED ends up false and clean does nothing, and
-      // class loading still succeeds.
-      Method directBufferCleanerMethod = null;
-      Method directBufferCleanerCleanMethod = null;
-      boolean supported;
-      try {
-        directBufferCleanerMethod = Class.forName(JN_DIRECT_BYTE_BUFFER_CLASS).getMethod(JN_DIRECT_BYTE_BUFFER_CLEANER_GET_METHOD);
-        directBufferCleanerMethod.setAccessible(true);
-        // The clean method is looked up on whatever type cleaner() returns, not on a fixed class
-        // name.
-        directBufferCleanerCleanMethod = directBufferCleanerMethod.getReturnType().getMethod(JN_BYTE_BUFFER_CLEANER_CLEAN_METHOD);
-        directBufferCleanerCleanMethod.setAccessible(true);
-        supported = true;
+      // Unsafe.invokeCleaner is tried first because it works on Java 9 and later, where the
+      // module system refuses access to DirectByteBuffer's cleaner. On Java 8 it does not exist,
+      // and the DirectByteBuffer route is used instead. If both fail, CLEAN_SUPPORTED ends up
+      // false and clean does nothing, and class loading still succeeds.
+      BufferCleaner cleaner = createUnsafeCleaner();
+      if (cleaner == null) {
+        cleaner = createLegacyCleaner();
       }
-      catch (Exception e) {
-        LOGGER.log(Level.SEVERE, "Exception in initializing Buffer Cleaner", e);
-        supported = false;
-      }
-      CLEAN_SUPPORTED = supported;
-      DIRECT_BUFFER_CLEANER = directBufferCleanerMethod;
-      DIRECT_BUFFER_CLEANER_CLEAN = directBufferCleanerCleanMethod;
+      CLEAN_SUPPORTED = cleaner != null;
+      CLEANER = cleaner;
     }
 
     public static void clean(ByteBuffer buffer) {
@@ -110,11 +105,57 @@
       if (CLEAN_SUPPORTED && buffer.isDirect())
       {
         try {
-          Object cleaner = DIRECT_BUFFER_CLEANER.invoke(buffer);
-          DIRECT_BUFFER_CLEANER_CLEAN.invoke(cleaner);
+          CLEANER.clean(buffer);
         } catch (Exception e) {
           LOGGER.log(Level.SEVERE, "Exception in cleaning bytebuffer", e);
         }
+      }
+    }
+
+    private interface BufferCleaner {
+      void clean(ByteBuffer buffer) throws Exception;
+    }
+
+    private static BufferCleaner createUnsafeCleaner() {
+      try {
+        Class<?> unsafeClass = Class.forName(JN_UNSAFE_CLASS);
+        final Method invokeCleanerMethod = unsafeClass.getMethod(JN_UNSAFE_INVOKE_CLEANER_METHOD, ByteBuffer.class);
+        Field unsafeField = unsafeClass.getDeclaredField(JN_UNSAFE_INSTANCE_FIELD);
+        unsafeField.setAccessible(true);
+        final Object unsafe = unsafeField.get(null);
+        return new BufferCleaner() {
+          @Override
+          public void clean(ByteBuffer buffer) throws Exception {
+            invokeCleanerMethod.invoke(unsafe, buffer);
+          }
+        };
+      }
+      catch (Exception e) {
+        // Expected on Java 8, where Unsafe has no invokeCleaner.
+        LOGGER.log(Level.FINE, "Unsafe based Buffer Cleaner not available", e);
+        return null;
+      }
+    }
+
+    private static BufferCleaner createLegacyCleaner() {
+      try {
+        final Method directBufferCleanerMethod = Class.forName(JN_DIRECT_BYTE_BUFFER_CLASS).getMethod(JN_DIRECT_BYTE_BUFFER_CLEANER_GET_METHOD);
+        directBufferCleanerMethod.setAccessible(true);
+        // The clean method is looked up on whatever type cleaner() returns, not on a fixed class
+        // name.
+        final Method directBufferCleanerCleanMethod = directBufferCleanerMethod.getReturnType().getMethod(JN_BYTE_BUFFER_CLEANER_CLEAN_METHOD);
+        directBufferCleanerCleanMethod.setAccessible(true);
+        return new BufferCleaner() {
+          @Override
+          public void clean(ByteBuffer buffer) throws Exception {
+            Object cleaner = directBufferCleanerMethod.invoke(buffer);
+            directBufferCleanerCleanMethod.invoke(cleaner);
+          }
+        };
+      }
+      catch (Exception e) {
+        LOGGER.log(Level.SEVERE, "Exception in initializing Buffer Cleaner", e);
+        return null;
       }
     }
   }
